In the tone table, every cell has a fixed height, but the text in it follows the system font size. When a user raises the font size, a label can need more height than its cell has, and the number, state, power or phase is cut off or sits wrongly. Rows should keep their present height, and a single line of label text should stop growing once it fills the cell. Text that already fits must look as it does today, and text must never shrink below its normal-scale size because of this.

The trouble comes from two units that scale differently. ToneGridCell gives its TextButton the modifier height(itemHeight), and itemHeight is a Dp, so it takes no notice of the system font setting. The labels get fontSize, a TextUnit, and a TextUnit in sp is multiplied by the font scale when it is measured. All four cells combine the two in the same way, and nothing compares them. Once the font scale is high enough, the line is taller than the button. The button's surface clips to its shape, so the overflow is cut.

The font size is not the only thing that scales. A material3 button supplies its own text style to its content, and that style has a line height, 20 sp in the default type scale. A label that sets only its font size inherits this line height. The label classes are defined elsewhere, so I have to check what they set, but they probably pass fontSize to a Text and leave the rest to the style. Capping fontSize alone would then leave a 20 sp line box that keeps growing, so the limit has to cover both.

The obvious alternative is to let the cell grow by making itemHeight a minimum. I decide against it for this table. The labels are also handed itemHeight, and if any of them fixes its own height with it, a taller button gains nothing. Loosening the exact height also lets the button's minimum touch size count in layout, so rows below 48 dp could become taller even for users who never touched the font setting. The neighbouring cells would need stretching as well. The table is dense and its row height is the caller's choice, so I keep the height and limit the text.

The limit goes in as a font scale, not as a different fontSize. Inside the button I provide a LocalDensity with the same pixel density and, when needed, a lower fontScale. Every sp value in the label then shrinks together, both the font size and the inherited line height, and dp values are unaffected because they do not use the font scale. The label objects still receive the same index or item, itemHeight and fontSize, so their constructors need no change.

The calculation is a small private function on Density, fitLine. It estimates the height of one line in sp. The base is fontSize times 1.2, roughly what a typical font needs for ascent and descent. If the style has a larger line height in sp, that is used, and one given in em is taken relative to fontSize. The line is then converted to dp with the current density. If it fits itemHeight, the current density is returned as it is. If not, the new font scale is itemHeight divided by the line height in sp.

Take itemHeight 30 dp, fontSize 16 sp, an inherited line height of 20 sp and a font scale of 2. Today the glyphs are sized at 32 dp and the line is 40 dp, 10 dp more than the button. With the limit, 16 times 1.2 is 19.2 sp, so the 20 sp line height decides. 20 sp is 40 dp at this scale, which does not fit, and the scale becomes 30 / 20 = 1.5. The font is then 24 dp and the line exactly 30 dp. At a scale of 1.3 the same line is 26 dp, it fits, and the label is drawn as it is now.

A larger font takes the other path. With fontSize 20 sp and the same 30 dp cell, the estimate is 24 sp and exceeds the 20 sp line height. At a font scale of 2 that is 48 dp, so the scale drops to 1.25 and the font is 25 dp, where today it is 40 dp.

The limit must not change what people see at the normal setting. fitLine returns early when fontScale is 1 or less, and the computed scale is never allowed below 1. With a cell of only 18 dp and a 20 sp line, the division gives 0.9 and the result is 1. That text still does not quite fit, but it is the size the caller chose at normal scale, and overriding that choice is a separate question. A fontSize that is not in sp also returns early, since an em or unspecified size cannot be turned into dp here.

The style has to be read in the right place. LocalTextStyle outside the button is the surrounding style, while inside the content lambda it is the one the button provides. So the call sits in the content, and the cell takes fontSize as a parameter. The comment on ToneGridCell says the label becomes the content unchanged. That stops being true, so it is reworded.

This covers height only. A long value can still be too wide for its column, which depends on the text and the weights and needs a different answer. The signature of toneGridListItem stays as it is, and the phase cell's corner marker is sized in dp and drawn outside the button's content, so it is not affected.

A test should pin fitLine's results through the cell: scale 2 in a 30 dp cell with a 20 sp line gives 1.5, scale 1.3 keeps the incoming density, and an 18 dp cell stops at 1. An em line height deserves a case too. A composed row at font scale 2 should keep the same cell height as at 1.

@@ -2,7 +2,8 @@
  * Lays out one tone table row through two private helpers. ToneGridLine draws a full-height 0.5 dp
  * white separator. ToneGridCell wraps a square TextButton of itemHeight in a weighted Box and then
  * draws an optional marker over it. Each label is an object built from index or item, itemHeight
- * and fontSize, invoked with the button's RowScope.
+ * and fontSize, invoked with the button's RowScope. The cell height is in dp and does not follow
+ * the system font size, so the font scale seen by a label is limited to what fits itemHeight.
  */
 package com.galbero.fgen.main.menu.content.seq
 
@@ -21,12 +22,16 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Divider
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
@@ -36,7 +41,8 @@
 /**
  * One row of ToneGridList: tone number, state, power and phase in the header's 0.5:0.7:1:1
  * columns, framed by its 0.5 dp white lines. Every cell calls the table's onClick; the phase cell
- * carries the triangleBg corner marker.
+ * carries the triangleBg corner marker. fontSize follows the system font size only until one line
+ * of text fills itemHeight; the row itself does not grow.
  */
 @Composable
 fun toneGridListItem(
@@ -54,15 +60,15 @@
         ToneGridLine()
         // The weights total 3.2 and share what the five 0.5 dp lines leave: a 322.5 dp row leaves
         // 320 dp, split into 50, 70, 100 and 100 dp.
-        ToneGridCell(0.5f, ToneGridIndexClick(onClick), itemHeight) { ToneGridIndexLabel(index, itemHeight, fontSize)(this) }
+        ToneGridCell(0.5f, ToneGridIndexClick(onClick), itemHeight, fontSize) { ToneGridIndexLabel(index, itemHeight, fontSize)(this) }
         ToneGridLine()
-        ToneGridCell(0.7f, ToneGridStateClick(onClick), itemHeight) { ToneGridStateLabel(item, itemHeight, fontSize)(this) }
+        ToneGridCell(0.7f, ToneGridStateClick(onClick), itemHeight, fontSize) { ToneGridStateLabel(item, itemHeight, fontSize)(this) }
         ToneGridLine()
-        ToneGridCell(1f, ToneGridPowerClick(onClick), itemHeight) { ToneGridPowerLabel(item, itemHeight, fontSize)(this) }
+        ToneGridCell(1f, ToneGridPowerClick(onClick), itemHeight, fontSize) { ToneGridPowerLabel(item, itemHeight, fontSize)(this) }
         ToneGridLine()
         // Only this cell passes a marker; its BoxScope receiver is what makes align(BottomEnd)
         // available to the canvas.
-        ToneGridCell(1f, ToneGridPhaseClick(onClick), itemHeight, {
+        ToneGridCell(1f, ToneGridPhaseClick(onClick), itemHeight, fontSize, {
             Canvas(modifier = Modifier.align(Alignment.BottomEnd).size(10.dp, 10.dp), onDraw = ToneGridTriangleDraw(path, triangleBg))
         }) { ToneGridPhaseLabel(item, itemHeight, fontSize)(this) }
         ToneGridLine()
@@ -75,26 +81,55 @@
     Divider(modifier = Modifier.fillMaxHeight().width(0.5.dp), color = Color.White)
 }
 
+// Height of one text line relative to its font size, for a typical font.
+private const val LINE_HEIGHT_RATIO = 1.2f
+
+/**
+ * Returns this density while one line of text fits itemHeight, otherwise the same pixel density
+ * with the largest font scale at which the line still fits. The scale is never lowered below 1, so
+ * text at the normal system font size is left as the caller chose it.
+ */
+private fun Density.fitLine(fontSize: TextUnit, lineHeight: TextUnit, itemHeight: Dp): Density {
+    if (fontScale <= 1f || !fontSize.isSp) return this
+    val glyphLine = fontSize * LINE_HEIGHT_RATIO
+    // The style's line height counts only where it exceeds what the glyphs need anyway.
+    val line = when {
+        lineHeight.isSp && lineHeight.value > glyphLine.value -> lineHeight
+        lineHeight.isEm && lineHeight.value > LINE_HEIGHT_RATIO -> fontSize * lineHeight.value
+        else -> glyphLine
+    }
+    if (line.toDp() <= itemHeight) return this
+    return Density(density, (itemHeight.value / line.value).coerceAtLeast(1f))
+}
+
 /**
  * The RowScope receiver is needed for Modifier.weight. marker defaults to drawing nothing, and
- * label becomes the button's content unchanged.
+ * label becomes the button's content, with the font scale limited so that a line of fontSize fits
+ * itemHeight.
  */
 @Composable
 private fun RowScope.ToneGridCell(
     weight: Float,
     onClick: () -> Unit,
     itemHeight: Dp,
+    fontSize: TextUnit,
     marker: @Composable BoxScope.() -> Unit = {},
     label: @Composable RowScope.() -> Unit
 ) {
     Box(modifier = Modifier.weight(weight)) {
         // The zero corner radius and zero content padding, on all sides since unset PaddingValues
-        // sides are 0 dp, let cells meet edge to edge at itemHeight.
+        // sides are 0 dp, let cells meet edge to edge at itemHeight. That height is exact, so the
+        // label has to fit it.
         TextButton(onClick = onClick, modifier = Modifier.fillMaxWidth().height(itemHeight),
             shape = RoundedCornerShape(0),
             colors = ButtonDefaults.textButtonColors(contentColor = Color.Black),
             contentPadding = PaddingValues(top = 0.dp, bottom = 0.dp),
-            content = label)
+            content = {
+                // Read in here because the button provides its own text style to its content.
+                val lineHeight = LocalTextStyle.current.lineHeight
+                val labelDensity = LocalDensity.current.fitLine(fontSize, lineHeight, itemHeight)
+                CompositionLocalProvider(LocalDensity provides labelDensity) { label() }
+            })
         // Called after the TextButton, so the marker draws on top of it.
         marker()
     }
